Tapping retry in the paging edge error item or on the player error button runs the stored function once for every tap. A quick double tap therefore starts the same retry twice. Let whoever constructs the lambda set, through an optional last constructor argument in milliseconds, the least time between two accepted retries. Taps that come sooner are dropped, and they do not extend the wait. A negative value is rejected with IllegalArgumentException. Existing two-argument construction must keep working with no limit, and the menu, close and measure branches must not be affected.

Both retry branches hand the stored function straight to the composable that shows the error. The paging edge branch passes `callback` as the second argument of `MssEpisodeErrorLayout`, and the error button branch sets `onClick = callback` and gives that to `Button`. Nothing between the tap and the stored function looks at time, so every click that those composables report becomes one call.

That matters for a retry more than for most clicks. The stored function probably starts a network request, and the error view stays on screen until some state change removes it. Between the first tap and that change the button is still live, so a nervous double tap asks for the same thing twice.

Take taps at 0 ms, 150 ms and 700 ms on the error button. Under the present lines the stored function runs three times. With an interval of 600 ms, I want the tap at 0 ms to run, the tap at 150 ms to be dropped, and the tap at 700 ms to run because 700 is not below 600. That makes two calls.

The interval has to be measured from the last accepted tap, not from the last tap of any kind. If the dropped tap at 150 ms restarted the wait, the tap at 700 ms would be only 550 ms after it and would be dropped too. Somebody who keeps tapping could then lock themselves out, which is worse than the double call.

The natural place for the option is the constructor, next to `function` and `classId`, because whoever builds the lambda knows what the stored function costs. I make it a trailing `Long` that defaults to zero, where zero means no limit. I add `@JvmOverloads` so that the two-argument constructor also stays in the bytecode, in case anything is compiled against it or calls it from Java. A negative interval has no sensible meaning, so `require` refuses it at construction instead of letting it behave silently like zero.

The option applies only to branches 3 and 4. I could wrap `callback` once for all the composable branches, but the close and menu callbacks are navigation actions with different needs, and nobody constructing one of those would expect a retry setting to change them. The measure branch calls the stored function directly for a `Dp`, and dropping such a call would make no sense at all. So each retry branch asks for its own callback.

Where the time of the last accepted tap lives is the main design question. A field on the lambda object is the shortest answer, but the object may well be built anew when its parent recomposes, and the new object would then accept a tap at once in the middle of the wait. I prefer to keep the state in a remembered slot of the composition, which survives a change of lambda object. The `Composer` is at hand in both branches, and the file already works with its remembered values.

A remembered object brings a risk of staleness, since it could go on calling the function from the first composition. `rememberRetry` therefore writes the current callback and the current interval into the remembered `RetryGate` each time the branch body runs. The gate keeps its identity and its last accepted time, while the tap always reaches the stored function of the latest run.

The slot should not depend on whether an interval is set. If the group were opened only for a positive interval, a change between zero and a positive value would alter the group structure in front of the error layout. I open the group and remember the gate in both cases, and decide only at the end what to return. The cost is one small object per retry view.

With an interval of zero, `rememberRetry` returns `callback` itself and not the gate. A gate with a zero interval would let every tap through as well, but the composable would receive a different object from today. Returning the stored function keeps both the click behaviour and the object passed down as they are for everyone who does not use the option.

The change tracking needs the same care. The paging edge branch records `callback` under the key `onRetryClicked`, and that entry should describe what the layout receives. I switch it to `onRetry`, so with an interval it holds the gate, and a new stored function no longer counts as a change of that argument, because the layout really does see the same object. In the button branch the comment says `onClick` is tracked, so giving `onClick` the new value is enough.

For the clock I use `System.nanoTime`, because it does not jump when the user or the network changes the wall clock. Subtracting two readings and dividing by 1,000,000 gives whole milliseconds, so 599.9 ms counts as 599 and is still dropped under an interval of 600. Dividing the elapsed time also avoids multiplying the interval, which could overflow for a very large value. The first tap has no earlier reading, so the field is nullable and a null always lets the tap run. Clicks should arrive on the main thread, so plain fields are enough.

There are limits I accept. The remembered gate goes away with its composition, so if the error view is removed and shown again, the first tap on the new view runs immediately. That seems right, since a fresh error is a fresh request. A dropped tap also gives no visual sign; disabling the button would need a state change and a timer, and that is more than this option should bring. Several comments say that the stored function itself is the retry action, so they have to mention the gate.

Tests can pin the gate down without waiting, because it takes its time source as a parameter. With an interval of 600 and readings equal to 0, 150 and 700 ms, the callback should run twice, and a reading of exactly 600 ms after an accepted tap should run. Replacing the callback between two taps should send the second one to the new function while the wait still counts from the first. Constructing with -1 should throw `IllegalArgumentException`. A composition test should confirm that the two-argument form still runs the stored function for every tap.

@@ -2,8 +2,10 @@
  * Bundles several unrelated lambda bodies into one three-argument function object, and the classId
  * fixed at construction picks which body invoke runs. Branches 0 to 4 read the arguments as a
  * scope or key, a Composer and an Int of changed flags, then emit a composable that gets the
- * stored function as its click or retry callback. Branches 3 and 4 also compare each tracked
- * argument with its remembered value and collect change lines into a builder. Any other classId
+ * stored function as its click or retry callback. Branches 3 and 4 are the retry branches: when a
+ * retry interval is set, they pass a gate that drops taps coming too soon after the last accepted
+ * one. They also compare each tracked argument with its remembered value and collect change lines
+ * into a builder. Any other classId
  * reads the arguments as a measure scope, a measurable and constraints, and uses a height from the
  * stored function as the minimum height.
  */
@@ -43,7 +45,12 @@
 import one.premier.ui_mobile.molecules.button.ButtonProperties
 
 // Shared lambda class; classId selects which composable content or measure block runs.
-class ComposeSwitchLambda4(function: Function0<*>, classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+// The interval is optional, and JvmOverloads keeps the two-argument constructor available.
+class ComposeSwitchLambda4 @JvmOverloads constructor(
+    function: Function0<*>,
+    classId: Int,
+    retryIntervalMillis: Long = 0L,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Chooses the branch in invoke: 0 to 4 run composable content, and every other value runs the
      * measure block.
@@ -52,11 +59,25 @@
     val classId: Int = classId
 
     /**
-     * Passed as the callback in branches 0 to 4, and called directly in the measure branch, where
-     * its result must be a Dp.
+     * Passed as the callback in branches 0 to 4, where the retry branches 3 and 4 put a gate in
+     * front of it if an interval is set. It is called directly in the measure branch, where its
+     * result must be a Dp.
      */
     @JvmField
     val function: Function0<*> = function
+
+    /**
+     * Least time in milliseconds between two accepted retries in branches 3 and 4. Zero, the
+     * default, accepts every tap. The other branches ignore this value.
+     */
+    @JvmField
+    val retryIntervalMillis: Long = retryIntervalMillis
+
+    init {
+        require(retryIntervalMillis >= 0L) {
+            "retryIntervalMillis must not be negative: $retryIntervalMillis"
+        }
+    }
 
     /**
      * The arguments arrive untyped and each branch casts them to the types it needs, so a classId
@@ -151,18 +172,21 @@
                     if (isTraceInProgress()) {
                         traceEventStart(369462945, intValue3, -1, "one.premier.features.player.mss.pagingEdgeItem.<anonymous> (MssEpisodesOrganism.kt:179)")
                     }
-                    // Emits the error layout with the stored function as its retry action, and the
-                    // test tag lets UI tests find this node.
+                    // This is the stored function itself, or its gate when an interval is set.
+                    val onRetry = rememberRetry(callback, composer4)
+                    // Emits the error layout with onRetry as its retry action, and the test tag
+                    // lets UI tests find this node.
                     MssEpisodeErrorLayout(
                         Modifier.applyTestTag("MssEpisodesOrganism-pagingEdgeItem(6019)-MssEpisodeErrorLayout(6430)"),
-                        callback,
+                        onRetry,
                         composer4,
                         0,
                         0,
                     )
                     // Only the retry callback is tracked here, and its key onRetryClicked labels
-                    // every change line written for it.
-                    val map = mapOf(Pair("onRetryClicked", callback))
+                    // every change line written for it. The tracked value is the one the layout
+                    // received, so a gate that stays the same is not reported as a change.
+                    val map = mapOf(Pair("onRetryClicked", onRetry))
                     // The Ref remembered in this group is reused, and a new one is made only when
                     // the slot holds Empty, as on first composition.
                     val remembered = ComposerGroups.startGroupsAndRemember(-182171574, composer4, 1849434622)
@@ -232,9 +256,11 @@
                     val title = stringResource(R.string.player_mss_retry_button_title, composerParameter, 0)
                     val type = ButtonProperties.Type.Secondary
                     val size = ButtonProperties.Size.M
-                    val onClick = callback
-                    // Button gets the stored function as onClick, along with the resolved title,
-                    // the Secondary type and size M.
+                    // As in branch 3, this is the stored function itself, or its gate when an
+                    // interval is set.
+                    val onClick = rememberRetry(callback, composerParameter)
+                    // Button gets onClick along with the resolved title, the Secondary type and
+                    // size M.
                     Button(null, title, type, null, size, null, null, onClick, composerParameter, 24960, 105)
                     // Tracks text, type, size and onClick. The text is looked up again so the map
                     // holds the same string that Button received.
@@ -313,4 +339,59 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that a retry branch hands to its composable: the stored function itself
+     * when no interval is set, and otherwise the remembered gate in front of it.
+     */
+    private fun rememberRetry(callback: () -> Unit, composer: Composer): () -> Unit {
+        // The group and its slot are used even without an interval, so the shape of the
+        // composition does not depend on the value of the interval.
+        composer.startReplaceableGroup(RETRY_GATE_KEY)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = RetryGate(callback, retryIntervalMillis)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        val gate = remembered as RetryGate
+        // The gate can outlive this lambda object, so it is pointed at the current function and
+        // interval on every run. Its last accepted time is kept.
+        gate.callback = callback
+        gate.intervalMillis = retryIntervalMillis
+        return if (retryIntervalMillis == 0L) callback else gate
+    }
+
+    /**
+     * Forwards a tap to the callback unless the last accepted tap is less than intervalMillis
+     * old. It is meant for click handlers on the main thread and does no locking.
+     */
+    internal class RetryGate(
+        var callback: () -> Unit,
+        var intervalMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) : () -> Unit {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedNanos: Long? = null
+
+        override fun invoke() {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            // A dropped tap leaves the last accepted time alone, so repeated tapping cannot
+            // extend the wait. For example, with an interval of 600, taps at 0, 150 and 700 ms
+            // run the callback at 0 and 700.
+            if (last != null && (now - last) / NANOS_PER_MILLI < intervalMillis) {
+                return
+            }
+            lastAcceptedNanos = now
+            callback()
+        }
+    }
+
+    private companion object {
+        // Key of the group that holds the remembered gate.
+        const val RETRY_GATE_KEY = -1420871937
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
